The hashtag text and logo at the bottom of the shared match card are laid out with fixed pixel values. On a dense screen the hashtag is tiny and cramped, and on a low-density screen it is oversized. A hashtag text wider than the card loses both its ends. The branding should have the same apparent size and spacing on every screen. The hashtag text should always fit within the card, and where possible no individual tag should be cut. The image should keep the card's dimensions, and sharing should otherwise work as before.

getShareBitmap draws layMain into a bitmap of the view's own size and then paints the branding over it. The hashtag goes into a second bitmap that is as wide as the card and 50 px high, with a text size of 40f and a baseline at 30f. That strip is placed above the logo, and the logo sits 30 px above the bottom edge. All of these values are raw pixels, and none of them takes the screen density into account.

The captured card does follow the density, because it is a laid-out view. The logo comes from BitmapFactory.decodeResource, which probably scales it for the density as well, depending on the resource folder it lives in. The text and the gaps are therefore the only parts that keep a constant pixel size while everything around them grows or shrinks. At density 4 the 40 px text is only 10 dp high, and at density 1 it is 40 dp high.

The second problem is width. The text is centred in a strip that is exactly as wide as the card, and nothing measures it first. When the text is wider than the card, the strip clips it equally at both ends. For hashtags this is worse than a missing word, because the first tag loses its leading characters and no longer reads as the same tag.

A concrete case is a 1080 px wide card with a text that measures 1300 px at size 40. Centred at x=540, it runs from -110 to 1190, so 110 px disappear on each side. At density 2.75, the new code starts at 15 dp, which is 41.25 px, and has 1080 minus two margins of 44 px, so 992 px, to work with. It steps down one dp at a time to 11 dp, or 30.25 px. If the width scales linearly with the text size, the text then measures about 983 px and is drawn whole.

The density effect shows on a 1440 by 3120 card at density 4 with a 400 by 140 logo. Today the logo's top is at 3120 - 140 - 30 = 2950 and the 40 px text has its baseline at 2910. With the new values the bottom margin is 44 px, so the logo runs from 2936 to 3076. The text is 60 px, and its descent line lies 40 px above the logo, at 2896.

I choose the dp values so that a density of about 2.75 gives nearly what the present pixels give there. A size of 15 dp becomes 41.25 px against 40, and a bottom margin of 11 dp becomes 30.25 px against 30. The baseline is 40 px above the logo today; the 10 dp gap plus the font's descent should land close to that. Such screens should look almost unchanged, while the others move towards them.

I considered giving the branding a band of its own below the card by making the bitmap taller. That would change the proportions of every shared image, and it would need a background colour for the band, which this code has no basis for choosing. Keeping the branding inside the card leaves the output dimensions equal to layMain's width and height. The branding still covers whatever the card draws at its bottom edge, as it does now.

Wrapping a long hashtag onto a second line is the other obvious route. Because the branding is stacked upwards from the bottom, a second line would reach further into the card and might cover its content. A single line that shrinks keeps the occupied height predictable, so I prefer that, with 9 dp as the smallest size that still seems readable.

Some texts will not fit even at 9 dp. In that case I drop whole space-separated tags from the end until the rest fits, because a shorter list of correct tags is more useful than a broken tag. Only a single tag that is too wide on its own falls through to TextUtils.ellipsize. Text that already fits passes through both steps unchanged.

I reduce the size in steps of one dp rather than computing it once from the ratio of the widths. Glyph widths do not always scale exactly with the text size, so a computed size could still measure slightly too wide, and the code would then drop a tag for no good reason. Measuring after every step avoids this, and going from 15 to 9 dp takes at most six steps.

The intermediate strip bitmap has no purpose once the text position is calculated directly. Drawing straight onto the card's canvas avoids an allocation and removes the 50 px limit on the text's height, which a 60 px font would exceed. The order also becomes simpler: the logo is drawn first and reports its top edge, and the hashtag is placed relative to that edge.

The logo needs a small rule of its own. A logo wider than the space between the side margins would hang over the edges, so I scale it down proportionally and never scale it up. In the usual case the factor is 1 and the logo keeps its decoded size. When the hashtag text is blank, only the logo is drawn, and this matches what is visible today.

The contract of getShareBitmap stays the same. It still returns a nullable Bitmap, and exceptions from the new drawing calls reach the same catch block, which prints the stack trace and makes the footer visible again. getPaint keeps its signature, and I only document that fontSize is in pixels, since the caller now has to convert. The activity and the parent fragment that create this fragment use its no-argument constructor, so they are unaffected.

Tests should run on a device or an emulator, because the result depends on real font metrics. They should pin down that the bitmap has layMain's dimensions and that the text size in dp is the same at two densities for a short hashtag. They should also check that a text slightly too wide is shrunk without losing a tag, that a much longer one loses only whole trailing tags, and that a single huge tag ends in an ellipsis. A blank hashtag and an oversized logo complete the set.

@@ -5,7 +5,8 @@
  * onViewCreated runs initViews, which reads the arguments, tints the icons, schedules the swipe
  * animation and fills the views through setData; only then are the listeners attached. Sharing
  * hides the footer and goes through checkPermissionAndShare, which asks for storage permission
- * only on API 23 to 32. shareSummary then hands off a bitmap rendered by getShareBitmap. The
+ * only on API 23 to 32. shareSummary then hands off a bitmap rendered by getShareBitmap, which
+ * puts the hashtag and the logo at the bottom in sizes that follow the screen density. The
  * fragment must be a child of StoryMatchResultFragmentKt, which supplies the share message, the
  * save action and the save-enabled flag.
  */
@@ -20,10 +21,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +80,22 @@
 
     companion object {
         fun newInstance() = StoryMatchSummaryFragmentKt()
+
+        /**
+         * Preferred and smallest text size of the hashtag in the shared image, and the step by
+         * which it shrinks when the text is too wide.
+         */
+        private const val SHARE_TAG_TEXT_DP = 15f
+        private const val SHARE_TAG_MIN_TEXT_DP = 9f
+        private const val SHARE_TAG_TEXT_STEP_DP = 1f
+
+        /**
+         * Spacing of the branding in the shared image: below the logo, between the logo and the
+         * hashtag, and at the left and right edges.
+         */
+        private const val SHARE_BOTTOM_MARGIN_DP = 11f
+        private const val SHARE_TAG_GAP_DP = 10f
+        private const val SHARE_SIDE_MARGIN_DP = 16f
     }
 
     override fun onCreateView(
@@ -225,7 +245,7 @@
     /**
      * Builds a centre-aligned paint, so a drawText x coordinate marks the middle of the text.
      * color is a colour resource id, resolved through the activity, and typefaceName is an asset
-     * path loaded on each call.
+     * path loaded on each call. fontSize is in pixels, so a size meant in dp is converted first.
      */
     fun getPaint(color: Int, fontSize: Float, typefaceName: String): Paint {
         val typeface = Typeface.createFromAsset(activity?.assets, typefaceName)
@@ -240,63 +260,26 @@
     }
 
     /**
-     * Draws the laid-out layMain view into a bitmap of the same size and adds a 50 px strip with
-     * the hashtag text and the app logo near the bottom. Bitmap.createBitmap throws if layMain has
+     * Draws the laid-out layMain view into a bitmap of the same size and paints the app logo and
+     * the hashtag text over its bottom part. Bitmap.createBitmap throws if layMain has
      * not been measured (width or height 0); that lands in the catch, which restores the footer
      * and returns null.
      */
     fun getShareBitmap(): Bitmap? {
         try {
+            val card = requireView().findViewById<LinearLayout>(R.id.layMain)
             // create a bitmap the size of the scene view
-            val bitmap = Bitmap.createBitmap(
-
-                requireView().findViewById<LinearLayout>(R.id.layMain).width,
-                requireView().findViewById<LinearLayout>(R.id.layMain).height,
-                Bitmap.Config.ARGB_8888
-            )
+            val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
             // The capture reflects layMain's current state, so views hidden just before this call,
             // such as the footer, stay out of the image.
-            val canvas1 = Canvas(bitmap)
-            requireView().findViewById<LinearLayout>(R.id.layMain).draw(canvas1)
+            val canvas = Canvas(bitmap)
+            card.draw(canvas)
 
             val norvirexLogo = BitmapFactory.decodeResource(resources, R.drawable.norvirex_logo)
-            //create a bitmap overlay the size of the view and Canvas to go with it
-            val overlayBitmap =
-                Bitmap.createBitmap(canvas1.width, 50, Bitmap.Config.ARGB_8888)
-            val canvas2 = Canvas(overlayBitmap)
-
-            val sourceSansProRegular = getString(R.string.font_sourcesans_pro_regular)
-            val isSharePaint = getPaint(
-                R.color.black_text,
-                40f,
-                sourceSansProRegular
-            )
-            // Hashtag text centred horizontally with its baseline at y=30 inside the 50 px strip;
-            // for a 1080 px wide card it is drawn at x=540.
-            canvas2.drawText(
-                requireView().findViewById<TextView>(R.id.tvHasTag).text.toString(),
-                (canvas2.width / 2).toFloat(), 30f, isSharePaint
-            )
-
-            // The overlay is placed so its bottom sits 20 px above the logo's top edge; with a
-            // 1080x1920 capture, a 100 px logo and the 50 px overlay, it is drawn at x=0,
-            // y=1920-100-30-50-20=1720.
-            canvas1.drawBitmap(
-                overlayBitmap,
-                (bitmap.width / 2 - overlayBitmap.width / 2).toFloat(),
-                (bitmap.height - norvirexLogo.height - overlayBitmap.height - 50).toFloat(),
-                null
-
-            ) // draw the overlay bitmap just above the logo
-
-            // Drawn after the overlay and 30 px up from the bottom, so the logo's top sits at
-            // height-logo-30, leaving a 20 px gap below the overlay, which ends at height-logo-50.
-            canvas1.drawBitmap(
-                norvirexLogo,
-                (bitmap.width / 2 - norvirexLogo.width / 2).toFloat(),
-                (bitmap.height - norvirexLogo.height - 30).toFloat(),
-                null
-            )
+            // The branding is stacked upwards from the bottom edge: the logo first, then the
+            // hashtag above it, so the hashtag follows the size the logo is really drawn at.
+            val logoTop = drawShareLogo(canvas, norvirexLogo)
+            drawShareHashtag(canvas, logoTop)
             return bitmap
         } catch (e: Exception) {
             e.printStackTrace()
@@ -304,6 +287,79 @@
         }
 
         return null
+    }
+
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
+    /**
+     * Width in pixels that the branding may use, which is the canvas without its side margins.
+     */
+    private fun getShareContentWidth(canvas: Canvas): Float =
+        canvas.width - 2 * dpToPx(SHARE_SIDE_MARGIN_DP)
+
+    /**
+     * Draws the logo centred above the bottom margin and returns the y coordinate of its top edge.
+     * A logo wider than the content width is scaled down in proportion; it is never enlarged.
+     */
+    private fun drawShareLogo(canvas: Canvas, logo: Bitmap): Int {
+        val scale = minOf(1f, getShareContentWidth(canvas) / logo.width)
+        val logoWidth = (logo.width * scale).toInt()
+        val logoHeight = (logo.height * scale).toInt()
+        val left = (canvas.width - logoWidth) / 2
+        val bottom = canvas.height - dpToPx(SHARE_BOTTOM_MARGIN_DP).toInt()
+
+        val logoArea = Rect(left, bottom - logoHeight, left + logoWidth, bottom)
+        canvas.drawBitmap(logo, null, logoArea, Paint(Paint.FILTER_BITMAP_FLAG))
+        return logoArea.top
+    }
+
+    /**
+     * Draws the hashtag text on one centred line above logoTop. Nothing is drawn for a blank text.
+     */
+    private fun drawShareHashtag(canvas: Canvas, logoTop: Int) {
+        val hashtag = requireView().findViewById<TextView>(R.id.tvHasTag).text.toString().trim()
+        if (hashtag.isEmpty()) {
+            return
+        }
+        val maxWidth = getShareContentWidth(canvas)
+        val paint = getHashtagPaint(hashtag, maxWidth)
+        // drawText expects the baseline, so the descent is taken off to keep letters such as "g"
+        // out of the gap above the logo.
+        val baseline = logoTop - dpToPx(SHARE_TAG_GAP_DP) - paint.fontMetrics.descent
+        canvas.drawText(fitHashtag(hashtag, paint, maxWidth), canvas.width / 2f, baseline, paint)
+    }
+
+    /**
+     * Returns the hashtag paint in the largest size at which the text fits maxWidth, but not below
+     * the smallest size. The text is measured again after each step, because glyph widths do not
+     * always scale exactly with the text size.
+     */
+    private fun getHashtagPaint(hashtag: String, maxWidth: Float): TextPaint {
+        var sizeDp = SHARE_TAG_TEXT_DP
+        val paint = TextPaint(
+            getPaint(
+                R.color.black_text,
+                dpToPx(sizeDp),
+                getString(R.string.font_sourcesans_pro_regular)
+            )
+        )
+        while (paint.measureText(hashtag) > maxWidth && sizeDp > SHARE_TAG_MIN_TEXT_DP) {
+            sizeDp -= SHARE_TAG_TEXT_STEP_DP
+            paint.textSize = dpToPx(sizeDp)
+        }
+        return paint
+    }
+
+    /**
+     * Drops whole tags from the end until the text fits maxWidth, since a tag cut in the middle
+     * would be a different tag. Only a single tag that is still too wide gets an ellipsis.
+     */
+    private fun fitHashtag(hashtag: String, paint: TextPaint, maxWidth: Float): String {
+        var line = hashtag
+        while (paint.measureText(line) > maxWidth && line.contains(' ')) {
+            line = line.substringBeforeLast(' ').trimEnd()
+        }
+        return TextUtils.ellipsize(line, paint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
     /**
@@ -554,7 +610,7 @@
     /**
      * Sets the footer and hashtag texts; the heart is filled when isStorySave is 1 and outlined
      * for any other value. The hashtag text set here is what getShareBitmap later draws into the
-     * shared image.
+     * shared image, where it is shrunk or shortened if it is wider than the card allows.
      */
     fun setSaveState(isStorySave: Int, hasCode: String?, bottomText: String?) {
         requireView().findViewById<TextView>(R.id.tvSeeMore).setText(bottomText)
